In the request template, the success handler repeats the same "flip the state" expression three times, once each for favorite, like and tread. Its body is also indented one level shallower than the onError and onStart handlers beside it, so the callback is hard to read. If the toggle rule changes, all three copies have to change together, and it is easy to miss one. The rule should live in exactly one place. The handler should read as a plain choice between the four actions. What the view receives for every action and state must stay exactly as it is today.

Today createRequest returns a CallbackSubscriber whose onSuccess branches on action with an if/else-if chain. Actions 0, 1 and 2 each compute "0".equals(state) ? "1" : "0" inline. They pass the result to onFavoriteResult, onLikeResult and onTreadResult respectively, together with index. Action 3 calls removeItem(index) and never looks at state. Any other action does nothing. The onSuccess method and its body also sit at a shallower indentation than the onError and onStart overrides in the same anonymous class, which makes the callback look broken at a glance.

The weakness is the triple copy of one rule. The rule says that state "0" becomes "1" and anything else, null included, becomes "0". It belongs to this presenter's job: it is the single definition of what a successful toggle means for an item. Because it is written out three times, the comment explaining it has to sit in the handler and attach to just one of the branches. A change to the convention, for example treating a third state, would need three identical changes.

I want a small private static method that takes the current state and returns the flipped one. It gets its own doc comment carrying the explanation and the worked example that now sit inside the handler. createRequest computes the flipped value once, into a final local, before building the callback. It is already capturing action, index and state as finals, so capturing one more final string fits the existing pattern. The handler then becomes a switch on action. Cases 0, 1 and 2 pass the precomputed value, case 3 removes the item, and the default does nothing. I re-indent it to match onError and onStart.

I considered keeping the flip inside each branch but calling the helper there. That still leaves three calls for one decision. Computing it up front is simpler, and it costs nothing observable. The computation is a pure string comparison with no side effects, and it does not throw on null because "0".equals(null) is false. Doing it when the subscriber is built rather than when the request succeeds therefore changes nothing. For action 3 the value is simply unused, and so is the message parameter, which the method already ignores today. I also considered a map from action to view method, but the view calls have different meanings and removeItem takes no state, so a switch is the honest shape.

Walking through examples under the present lines: action 0, index 4, state "0" reports onFavoriteResult("1", 4). Action 1, index 2, state "1" reports onLikeResult("0", 2). Under the new lines, flipState("0") returns "1", and case 0 calls onFavoriteResult("1", 4). flipState("1") returns "0", and case 1 calls onLikeResult("0", 2). Action 2 with a null state gives "0" before and after. Action 3 with index 7 calls removeItem(7) either way, and an action of 5 reaches the default and calls nothing, as the chain did by falling off the end.

The edge cases are the ones the old comment already named. There are null and unexpected state strings, there is action 3 ignoring state, and there are actions outside 0 to 3. Each is covered by the helper's "any other state becomes 0" rule or by the default case. onError and onStart stay empty, so a failed request still leaves the view untouched. The method's signature, name and the raw CallbackSubscriber return type stay the same. Existing callers, such as an activity that constructs the presenter with itself as the view, see no difference.

Nothing else in the file depends on the inline expression. loadCircleList has its own separate callback and is not part of this. The file header's description, that the success handler flips the item's state string or removes the item, stays true. The comment that sat on the action 0 branch with the index 4 example moves into the helper's doc, where it no longer mentions an index it has no part in.

A test should pin the mapping for every action. It should give state "0", state "1" and null for actions 0, 1 and 2, and check the exact string and index passed to the view. It should check that action 3 calls only removeItem regardless of state, and that an unknown action makes no view call. It should also confirm that onError leaves the view untouched.

@@ -44,26 +44,31 @@
     @Override
     public CallbackSubscriber createRequest(final int action, final int index, final String state, final String message) {
         // action, index and state are captured as finals, so each subscriber belongs to one
-        // request on one item.
+        // request on one item. The flipped state is worked out once for the three toggles.
+        final String flipped = flipState(state);
         return new CallbackSubscriber<>(new RequestCallback<String>() {
             @Override
-        public void onSuccess(String result) {
-            // State "0" becomes "1"; any other state, null included, becomes "0". Actions other
-            // than 0 to 3 change nothing. onError and onStart are empty, so a failure leaves the
-            // view as it was.
-            if (action == 0) {
-                // For example, index 4 with state "0" reports "1" for item 4, and with state "1"
-                // it reports "0".
-                view.onFavoriteResult("0".equals(state) ? "1" : "0", index);
-            } else if (action == 1) {
-                view.onLikeResult("0".equals(state) ? "1" : "0", index);
-            } else if (action == 2) {
-                view.onTreadResult("0".equals(state) ? "1" : "0", index);
-            } else if (action == 3) {
-                // Action 3 ignores state and removes the item at index.
-                view.removeItem(index);
+            public void onSuccess(String result) {
+                // Actions other than 0 to 3 change nothing. onError and onStart are empty, so a
+                // failure leaves the view as it was.
+                switch (action) {
+                    case 0:
+                        view.onFavoriteResult(flipped, index);
+                        break;
+                    case 1:
+                        view.onLikeResult(flipped, index);
+                        break;
+                    case 2:
+                        view.onTreadResult(flipped, index);
+                        break;
+                    case 3:
+                        // Action 3 ignores state and removes the item at index.
+                        view.removeItem(index);
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
 
             @Override
             public void onError(Throwable e) {
@@ -75,6 +80,14 @@
 
             }
         });
+    }
+
+    /**
+     * State "0" becomes "1"; any other state, null included, becomes "0". For example, state
+     * "0" gives "1" and state "1" gives "0".
+     */
+    private static String flipState(String state) {
+        return "0".equals(state) ? "1" : "0";
     }
 
     @Override
